Money transfers are covered by one test only: 1000 goes from alice to bobby, and 49001 is then refused. Several cases that users rely on are never checked. Sending the whole balance should be allowed and leave exactly zero. When two listed players have similar names, only the player whose row was tapped should be paid. The account panel should show the balance that is left afterwards. A refused transfer should also leave the receiver untouched. Reading a player's money back from the server is spelled out inline, which makes further transfer cases hard to write.

The only transfer test today sets the transfer flag and searches for "bob". It opens bobby's player menu at item 9, types "1000", waits for the confirmation and checks that `GameBigOneScreen.userInfo.money` dropped to 49000. It then decodes bobby's record by hand from the answer to request 18: one int, two UTF strings and five ints are skipped, and the next int is his money, which must be 51000. Finally it tries "49001", waits for the refusal and checks that alice still has 49000.

That test pins the normal path and the just-over-the-balance refusal. Its comment says 49001 is refused because it is one more than the balance. What nobody checks is the other side of that boundary: an amount exactly equal to the balance. If the app or the server compared with greater-or-equal, all of today's assertions would still pass, yet a user could never empty their account. A test that sends alice's full 50000 and expects the confirmation "Bạn đã chuyển 50.000 cho bobby", a balance of 0 and bobby at 100000 closes that gap. After that, sending "1" must be refused with "Bạn không đủ tiền để chuyển | 1", and neither side may move.

The second gap is about the receiver. The last test in the file shows that searching "bob" lists both bobby and bobcat once bobcat is registered. A transfer picked from such a list could go to the wrong account, for example if the request carried a name prefix or a row index that drifts. A case that registers bobcat, transfers 2000 from bobcat's row, and then checks all three balances pins this down. Alice should have 48000, bobcat 52000 and bobby an untouched 50000.

The third gap is what the user sees. The account panel test only reads the starting "alice | 50.000 | 0 | Giới tính". After a transfer, that panel should show 49.000. Checking the internal `money` field is not enough, because the panel might keep its own stale copy of the record. I open the panel through the title bar's `onAccountButtonClicked`, the same way the gallery avatar test opens it from the contacts page. The player list probably shares that title panel. I then check for "alice | 49.000 | 0 | Giới tính" and also that "alice | 50.000" is gone.

Every one of these cases needs to read a socket user's money. Copying the six-read decode of request 18 three more times would be fragile. If the record layout were ever documented differently, four places would need the same fix. So I pull it into a small static helper that takes a `SocketUser`, sends 18 with that user's own `userId`, skips the same fields and returns the money int. The comment that today explains the layout inline moves onto the helper, so the explanation still sits next to the reads. Each user reads their own record through their own socket. That matches how the existing test does it, and I don't have to assume that one socket may read another's record.

In the same way, the transfer itself is always "player menu item 9, then type the amount". A two-line helper that takes the row's name and the amount as a string keeps the tests readable. It also keeps `playerMenu` and `type` as the only path into the transfer. The amount stays a string because `type` takes the typed text, and that is what the existing test passes.

I considered a more general helper instead, one that also waits for the confirmation and asserts both balances. But the confirmation text, the refusal text and which balances must move all differ per case. Such a helper would need several parameters and would hide what each test actually expects. Keeping the wait and the assertions in the test bodies, as the rest of the file does, is clearer.

The existing transfer test is rewritten to use the helpers without loosening anything. It still checks alice's 49000 after the first transfer and bobby's 51000 through the decoded record. It also gains one check: after the refused 49001, bobby still has 51000. Today only alice's side of the refusal is checked, so a server that credited the receiver before failing the debit would slip through.

Take two example inputs. Under the present lines, typing "1000" gives "Bạn đã chuyển 1.000 cho bobby", alice 49000 and bobby 51000, and typing "49001" gives the refusal with alice still at 49000. Bobby's side after the refusal is not looked at. Under the new lines the same inputs give the same texts and balances, and bobby's 51000 is read once more after the refusal. In the new boundary case, typing "50000" on a fresh account yields the confirmation with "50.000" formatted as in the existing messages, and then alice at 0 and bobby at 100000. Typing "1" afterwards yields the refusal suffix "| 1", since a number below a thousand has no separator.

There are some edge cases in the bobcat case. Bobcat must be registered before alice searches, or the list would hold only bobby. It is opened with the same `SocketUser.register(driver.server.getPort(), "bobcat", "secret1")` call in a try-with-resources block as in the table test, so the socket closes even when an assertion fails. Bobcat does not need to join a room for the search to find him. Bobby is found by the same search in other tests without any room requests. The row is chosen by `playerMenu`, which matches `playerName` exactly, so "bobby" and "bobcat" cannot be confused on the test side. Any mix-up would come from the app or the server, which is what the test is meant to catch.

Each new case sets the transfer flag on `userInfo.flags` exactly as the existing test does, with the same comment. Without it, item 9 would probably not offer a transfer. Each waits through `until`, so every notice is closed before the next tap, which the other tests in the file also rely on.

The header comment says results are checked in bobby's own answers from the server. That becomes inaccurate once bobcat's record is read too, so I reword it to speak of the socket users' answers, such as the money in their records. The class javadoc's list of jobs stays, because transfers already fall under the player menu.

No production code, protocol or stored format changes. Request 18 is used exactly as before, and the new helpers are private to the test class. The tests should pin three things: the balance itself is transferable, a transfer credits only the tapped player, and the shown account record follows the new balance. The refusal boundary from the existing test stays as it was.

@@ -4,8 +4,8 @@
  * app against a fresh game server. Before each test a second user, bobby, is registered over a
  * socket, and only then does alice register in the app, so both accounts exist. Helpers open menus
  * and tap items by their ids, and find a listed player's row by name to open its player menu.
- * Results are checked in the shown text, in GameBigOneScreen's state and in bobby's own answers
- * from the server.
+ * Results are checked in the shown text, in GameBigOneScreen's state and in the socket users' own
+ * answers from the server, such as the money in their records.
  */
 package vip.game.biggroup;
 
@@ -103,12 +103,46 @@
 		runUntil(() -> GameBigOneScreen.currentScreen instanceof PlayerListScreen, "the player list " + shownText());
 	}
 
+	/** Transfers the typed amount to the listed player through item 9 of the player menu. */
+	private void transfer(String name, String amount) throws Exception {
+		playerMenu(name, 9);
+		type(amount);
+	}
+
+	/**
+	 * Reads the user's money from the server through the user's own socket. The record, read
+	 * through 18, holds an int, two UTF strings and five ints before the money.
+	 */
+	private static int moneyOf(SocketUser user) throws Exception {
+		DataInputStream record = user.request(18, user.userId);
+		record.readInt();
+		record.readUTF();
+		record.readUTF();
+		for (int i = 0; i < 5; i++)
+			record.readInt();
+		return record.readInt();
+	}
+
 	@Test
 	public void accountPanelShowsTheUsersRecord() throws Exception {
 		driver.tap(BigGroupScreen.getInstance().avatar);
 		// The account panel shows alice's name, her money of 50.000 and a 0, joined with " | ".
 		until("Level: 0");
 		assertTrue(shownText(), shownText().contains("alice | 50.000 | 0 | Gi\u1edbi t\u00ednh"));
+	}
+
+	@Test
+	public void accountPanelShowsTheBalanceLeftAfterATransfer() throws Exception {
+		GameBigOneScreen.userInfo.flags |= 2; // the transfer flag, which the VIP item unlocks
+		search("bob");
+		transfer("bobby", "1000");
+		until("B\u1ea1n \u0111\u00e3 chuy\u1ec3n 1.000 cho bobby");
+		// The title bar's account button opens the same panel from the player list. It shows the
+		// 49.000 that is left, not the starting 50.000.
+		driver.tap(button(GameBigOneScreen.titlePanel, "onAccountButtonClicked"));
+		until("Level: 0");
+		assertTrue(shownText(), shownText().contains("alice | 49.000 | 0 | Gi\u1edbi t\u00ednh"));
+		assertFalse(shownText(), shownText().contains("alice | 50.000"));
 	}
 
 	@Test
@@ -185,26 +219,34 @@
 	public void transferMovesMoneyAndRefusesMoreThanTheBalance() throws Exception {
 		GameBigOneScreen.userInfo.flags |= 2; // the transfer flag, which the VIP item unlocks
 		search("bob");
-		playerMenu("bobby", 9);
-		type("1000");
+		transfer("bobby", "1000");
 		// A transfer of 1000 takes alice's balance from 50000 to 49000.
 		until("B\u1ea1n \u0111\u00e3 chuy\u1ec3n 1.000 cho bobby");
 		assertEquals(49000, GameBigOneScreen.userInfo.money);
-		// Bobby's record, read through 18, holds an int, two UTF strings and five ints before his
-		// money. Bobby's money is now 50000 plus 1000, which is 51000.
-		DataInputStream record = bob.request(18, bob.userId);
-		record.readInt();
-		record.readUTF();
-		record.readUTF();
-		for (int i = 0; i < 5; i++)
-			record.readInt();
-		assertEquals(51000, record.readInt());
-		playerMenu("bobby", 9);
-		// 49001 is one more than alice's 49000, so the transfer is refused and her balance does
-		// not change.
-		type("49001");
+		// Bobby's money is now 50000 plus 1000, which is 51000.
+		assertEquals(51000, moneyOf(bob));
+		// 49001 is one more than alice's 49000, so the transfer is refused and neither balance
+		// changes.
+		transfer("bobby", "49001");
 		until("B\u1ea1n kh\u00f4ng \u0111\u1ee7 ti\u1ec1n \u0111\u1ec3 chuy\u1ec3n | 49.001");
 		assertEquals(49000, GameBigOneScreen.userInfo.money);
+		assertEquals(51000, moneyOf(bob));
+	}
+
+	@Test
+	public void transferOfTheWholeBalanceIsAllowedAndLeavesNothing() throws Exception {
+		GameBigOneScreen.userInfo.flags |= 2; // the transfer flag, which the VIP item unlocks
+		search("bob");
+		// Only an amount above the balance is refused, so all of alice's 50000 may go.
+		transfer("bobby", "50000");
+		until("B\u1ea1n \u0111\u00e3 chuy\u1ec3n 50.000 cho bobby");
+		assertEquals(0, GameBigOneScreen.userInfo.money);
+		assertEquals(100000, moneyOf(bob));
+		// With nothing left, even 1 is more than the balance, so it is refused and nothing moves.
+		transfer("bobby", "1");
+		until("B\u1ea1n kh\u00f4ng \u0111\u1ee7 ti\u1ec1n \u0111\u1ec3 chuy\u1ec3n | 1");
+		assertEquals(0, GameBigOneScreen.userInfo.money);
+		assertEquals(100000, moneyOf(bob));
 	}
 
 	@Test
@@ -317,4 +359,20 @@
 			assertTrue(shownText(), shownText().contains("bobby") && shownText().contains("alice"));
 		}
 	}
+
+	@Test
+	public void transferReachesOnlyThePlayerWhoseRowWasTapped() throws Exception {
+		GameBigOneScreen.userInfo.flags |= 2; // the transfer flag, which the VIP item unlocks
+		try (SocketUser carol = SocketUser.register(driver.server.getPort(), "bobcat", "secret1")) {
+			// Searching for "bob" lists both bobby and bobcat, so only the tapped row decides who
+			// is paid.
+			search("bob");
+			transfer("bobcat", "2000");
+			until("B\u1ea1n \u0111\u00e3 chuy\u1ec3n 2.000 cho bobcat");
+			// Alice goes from 50000 to 48000 and bobcat from 50000 to 52000. Bobby keeps his 50000.
+			assertEquals(48000, GameBigOneScreen.userInfo.money);
+			assertEquals(52000, moneyOf(carol));
+			assertEquals(50000, moneyOf(bob));
+		}
+	}
 }
